Download progress floods the notification system. Every progress callback from the fetcher rebuilds and re-posts the download notification, even when the visible percentage has not changed and only milliseconds have passed since the last update. With several downloads running in parallel this gets worse. The platform may drop such rapid updates, and it costs the worker threads time under a shared lock.

Progress notifications should be re-posted only when the shown percentage changes, and not more often than a few times per second. The finished notification must always appear, and a new download must start fresh.

Right now `onProgress` does the same work on every call. It fetches the builder for the notification id from `service.progressBuilders` while holding that map's lock. It sets the bar to `(int) (1000 * progress)` and formats the percentage with a fresh `DecimalFormat("##")`. Then it calls `service.notificationManager.notify` with a newly built notification. Nothing checks whether anything visible changed. A fetcher that reports after each buffer probably calls this hundreds or thousands of times for one issue, and each of those calls becomes a full notification post.

Two calls show the cost. Progress 0.456 gives a bar value of 456 and the text "46%". Progress 0.458 gives 458 and also "46%". Today both calls post a notification, and the user sees exactly the same text. The bar moves by two thousandths, which nobody can see. Since each request in `handleMessage` gets its own `MIN_PRIORITY` thread, parallel downloads multiply this. All of those threads also take the same `service.progressBuilders` lock just to post identical notifications.

The goal is to publish a progress update only when it shows something new, and even then not faster than a fixed interval. I use the formatted percentage string as the measure of "something new", because it is exactly what appears in the content text. I reject comparing the bar value in thousandths: it changes on almost every call and would remove very little. I also reject computing the whole percent myself. `DecimalFormat` has its own rounding, and a separate computation could disagree with the displayed text at .5 boundaries. Comparing the very string that goes into `setContentText` avoids that risk.

The time check uses `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user changing the clock cannot stall updates or let a burst through. The interval becomes a constant, `MIN_PROGRESS_UPDATE_INTERVAL` at 500 milliseconds. That allows at most two posts per second per download. For a bar that moves in whole percent this feels fluid, and it is well below any rate the platform would probably object to.

State is kept per notification id in a map held by the handler, `publishedProgress`. Each entry stores the last published text and time. I do not add a new lock. Every access to the map happens inside `synchronized (service.progressBuilders)`, which `onProgress` and `onFinished` already take. One lock then protects both the builders and the bookkeeping about them, and lock ordering cannot become an issue. The decision lives in a small private helper, `shouldPublish`. On the first call for an id it creates the entry and returns true, so the first progress value always appears. After that it returns false if the text is unchanged or the interval has not yet passed. Otherwise it records the new text and time and returns true.

In `onProgress` the formatting moves ahead of the builder work, so a skipped update costs only a format and a map lookup. The content text now reuses the already formatted `percentText` instead of formatting a second time, so the shown text stays identical to today's. The existing comment about `##` rounding stays next to the format call and remains true. The comment on the bundle keys says a missing builder makes "the next line" throw. That is already loose, and with early returns the throw only happens on a call that actually publishes, so I reword it to point at the update below.

`onFinished` must not be throttled. The done state replaces the bar and the icon, and losing it would leave a stale progress notification. It keeps posting unconditionally. It also removes the map entry for its id, so a later download that reuses the id does not compare against an old "100%" and skip its first value. `handleMessage` removes the entry too, under the same lock, before it starts the worker. That covers the failure path: the worker cancels the notification on an error and probably never reaches `onFinished`, so the entry would otherwise survive. With this reset a retry under the same id starts clean.

One edge case changes behavior in a way I accept. Suppose the text changes from "46%" to "47%" only 200 ms after the last post. Then "47%" is skipped and nothing remembers it as pending. If the fetcher then goes quiet for a while on a slow network, the notification keeps showing "46%" until the next callback, which will publish as long as 500 ms have passed. For a download that keeps reporting this gap is invisible. At the very end a skipped "100%" does not matter, because `onFinished` overwrites the text anyway. I choose this over a deferred post via `postDelayed`. That would add timers on the looper thread that has to be cancelled in `onFinished` and in the error path, which is a lot of machinery for a notification that lags one percent for a moment.

Another observable difference: today a missing builder in `progressBuilders` throws on every progress call. Now it throws only on calls that pass the check. The first call for an id always passes, so a misconfigured id still fails on the first progress report, just as early as before. The listener interface, the bundle keys ("notificationId", "ePaper"), the string resources and the `onFinished` output stay unchanged, so `DownloadRunnable` and `DownloadService` need no changes. Both fields they use, `service` and the constructor, are untouched.

Walking through a sequence with the new lines: at t=0 progress 0.10 gives "10%", no entry exists, so it posts and records ("10%", 0). At t=120 ms progress 0.104 gives "10%" again, which is the same text, so nothing is posted. At t=300 ms progress 0.12 gives "12%", a new text, but 300 is below 500, so nothing is posted. At t=650 ms progress 0.13 gives "13%", a new text and 650 ms elapsed, so it posts and records ("13%", 650). Under the present lines all four calls post. Under the new ones two do.

A test should pin down four things: the first progress call for an id posts; a second call with the same rounded percent does not; a call with a new percent after the interval does; and `onFinished` always posts the done text even immediately after a progress post. It should also check that after `onFinished`, or a fresh `handleMessage` for the same id, the next progress call posts again. Controlling `SystemClock` probably needs Robolectric's clock shadow, so the interval cases need to advance that clock explicitly.

Finally I extend the class comment so it says that progress notifications are throttled. Someone reading why a 0.1 % step does not show up then finds the reason at the top of the handler, not only inside `shouldPublish`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -13,10 +14,15 @@
 import de.evmero.xsmag.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler, der die Downloads initialisiert. Für jeden Download startet der
- * Handler einen neuen Thread, der diesen durchführt.
+ * Handler einen neuen Thread, der diesen durchführt. Fortschrittsmeldungen
+ * werden gedrosselt: eine Benachrichtigung wird nur neu veröffentlicht, wenn
+ * sich die angezeigte Prozentzahl ändert und seit der letzten Aktualisierung
+ * genug Zeit vergangen ist.
  */
 
 final class DownloadServiceHandler extends Handler implements DownloadListener {
@@ -28,6 +34,29 @@
 
     final DownloadService service;
 
+    /**
+     * Mindestabstand in Millisekunden zwischen zwei Aktualisierungen derselben
+     * Fortschrittsbenachrichtigung.
+     */
+
+    static final long MIN_PROGRESS_UPDATE_INTERVAL = 500;
+
+    /**
+     * Zuletzt veröffentlichter Fortschritt je Benachrichtigung. Zugriff nur
+     * unter der Sperre auf service.progressBuilders.
+     */
+
+    private final Map<Integer, PublishedProgress> publishedProgress = new HashMap<Integer, PublishedProgress>();
+
+    /**
+     * Angezeigter Prozenttext und Zeitpunkt der letzten Veröffentlichung.
+     */
+
+    private static final class PublishedProgress {
+        String percentText;
+        long time;
+    }
+
     public DownloadServiceHandler(DownloadService service, Looper looper)
     {
         super(looper);
@@ -36,21 +65,46 @@
 
     @Override
     public final void onProgress(float progress, Bundle bundle) {
-        // Bundle keys must match those set in handleMessage; a missing builder makes the next line
-        // throw.
+        // Bundle keys must match those set in handleMessage; a missing builder makes the update
+        // below throw.
         int notificationId = bundle.getInt("notificationId");
         EPaper ePaper = bundle.getParcelable("ePaper");
 
         synchronized (service.progressBuilders) {
+            // Pattern ## prints whole percent, rounding; 0.456 shows 46%.
+            DecimalFormat format = new DecimalFormat("##");
+            String percentText = format.format(progress * 100) + '%';
+            if (!shouldPublish(notificationId, percentText, SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             NotificationCompat.Builder builder = (NotificationCompat.Builder) service.progressBuilders.get(notificationId);
             // Progress 0..1 scales to 0..1000; 0.456 gives 456.
             builder.setProgress(1000, (int) (1000 * progress), false);
-
-            // Pattern ## prints whole percent, rounding; 0.456 shows 46%.
-            DecimalFormat format = new DecimalFormat("##");
-            builder.setContentText(String.format(service.getString(R.string.notification_download_text_progress), ePaper.getDisplayName(), format.format(progress * 100) + '%'));
+            builder.setContentText(String.format(service.getString(R.string.notification_download_text_progress), ePaper.getDisplayName(), percentText));
             service.notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Entscheidet, ob eine Fortschrittsmeldung veröffentlicht wird: immer beim
+     * ersten Aufruf für eine Benachrichtigung, danach nur bei geändertem
+     * Prozenttext und nach Ablauf von MIN_PROGRESS_UPDATE_INTERVAL. Muss unter
+     * der Sperre auf service.progressBuilders aufgerufen werden.
+     */
+
+    private boolean shouldPublish(int notificationId, String percentText, long now) {
+        PublishedProgress last = publishedProgress.get(notificationId);
+        if (last == null) {
+            last = new PublishedProgress();
+            publishedProgress.put(notificationId, last);
+        } else if (percentText.equals(last.percentText)
+                || now - last.time < MIN_PROGRESS_UPDATE_INTERVAL) {
+            return false;
+        }
+        last.percentText = percentText;
+        last.time = now;
+        return true;
     }
 
     @Override
@@ -62,6 +116,8 @@
 
         synchronized (service.progressBuilders) {
             NotificationCompat.Builder builder = (NotificationCompat.Builder) service.progressBuilders.get(notificationId);
+            // Der Abschluss wird nie gedrosselt; der Fortschrittsstand wird verworfen.
+            publishedProgress.remove(notificationId);
             // Max 0 removes the progress bar for the finished state.
             builder.setProgress(0, 0, false);
             builder.setContentText(service.getString(R.string.notification_download_text_done, ePaper.getDisplayName()));
@@ -109,6 +165,11 @@
         /** Add info to add to status update messages */
         fetcher.bundle = updateParameters;
 
+        // Ein neuer Download unter derselben Benachrichtigung beginnt ohne alten Stand.
+        synchronized (service.progressBuilders) {
+            publishedProgress.remove(notificationId);
+        }
+
         // Download in einem eigenen Thread mit niedriger Priorität starten.
         Thread worker = new Thread(new DownloadRunnable(this, fetcher, ePaper, notificationId, startId));
         // Each message gets its own thread, so several downloads can run in parallel.
